The hot-course card always shows a struck-through old price next to the current price, even when the two are equal or the old price is lower. That makes undiscounted courses look like they are on sale. The sale badge view on the card is bound but never set, so whether it shows is left to the layout for every course. Prices also come out in raw number form, so a price can read "￥99.0". The card should show the old price and the sale badge only for courses that are really discounted, and show prices consistently with two decimals.

Today bindHolder writes the title, loads the cover through GlideUtils, and then writes both prices as "￥" followed by String.valueOf of the getter. It sets the strike-through flag on the old-price paint on every bind. Nothing ever touches the visibility of hotCourseOldPrice, and hotCourseSaleLogo is bound by ButterKnife but not used anywhere. Every card therefore looks the same whatever the numbers say: a crossed-out old price, the current price, and whatever badge state the layout declares.

The cause is simply that the holder never compares the two prices. A course whose old price equals its price, or was never filled in and is zero, is shown exactly like a real markdown. The badge can only be always on or always off, because only the layout decides. The String.valueOf formatting has a second cost. If the getters return doubles, as the current formatting suggests, whole prices carry a trailing ".0" and fractional ones show however many digits the value has.

I want one rule to drive the whole sale presentation. Both prices must read as numbers, and the old price must be strictly above the current one. When that holds, the old price is written and made visible, and the badge is made visible. Otherwise both views are hidden, and the old-price text is cleared so a recycled row never briefly shows a stale number. Because RecyclerView reuses holders, each branch has to set visibility both ways. Setting GONE only in the undiscounted branch would leave a recycled row hidden for the next discounted course.

I do not know the exact return type of getOldPrice and getPrice from here. It is probably a numeric type, but I do not want the change to depend on that. So a small parsePrice helper takes the value as an Object, runs it through String.valueOf and Double.parseDouble, and returns null for anything that does not parse. It also returns null for NaN and infinities. That compiles whatever the getters return and costs nothing for primitives beyond boxing. A formatPrice helper then writes "￥" plus two decimals with Locale.US, so the decimal separator stays a dot on devices set to comma locales. When the value did not parse, it falls back to today's "￥" plus String.valueOf, so odd data still shows as it does now. The prefix moves into a constant so both paths share it.

The strike-through flag only ever has one value for that view, so I set it once in the constructor right after the click listener is wired, instead of on every bind. The flag is still ORed into the existing paint flags, so anti-aliasing and other flags survive as before. The comment describing per-bind reapplication is replaced, and the file's header comment is updated to describe the conditional old price and badge.

I considered keeping the old price visible but not struck through when there is no discount. That still puts two identical numbers side by side, which is noise. I chose GONE over INVISIBLE so the price row closes up. If the layout turns out to rely on the old price holding space for alignment, INVISIBLE is a one-word swap, and that is worth checking against item_main_2nd_hot_course. I am not adding a free label for a zero current price either. That would need a string resource I have not confirmed exists, so a zero price is still written as a number, now "￥0.00".

Take two examples, assuming double getters. With price 99.0 and old price 199.0, today the card shows "￥199.0" struck through and "￥99.0", and the badge follows the layout. Afterwards it shows "￥199.00" struck through and "￥99.00", and the badge is visible. With both prices at 50.0, today the card shows a crossed-out "￥50.0" beside "￥50.0". Afterwards it shows only "￥50.00", with the old price and the badge gone. With an old price of 0.0 and a price of 30.0, the old price and badge are likewise hidden.

Edge cases: a null getter result makes parsePrice return null. The current price then shows as "￥null", exactly as today, and the discount check fails safely. Text with surrounding spaces is trimmed before parsing. The adapter keeps building the holder with the same three arguments and calling bindHolder with the list item, so nothing outside this class has to change. The click handling is untouched.

A test should bind a discounted model and assert that the old price and badge are visible with two-decimal text. It should then rebind the same holder with equal prices and assert that both views are GONE, which is the recycling case. It should also bind a value that does not parse and check that the String.valueOf fallback text appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one hot-course card from a CourseInfoModel: its title, its cover image, the old price
- * struck through and the current price, each price prefixed with ￥. The adapter constructs the
+ * Shows one hot-course card from a CourseInfoModel: its title, its cover image and the current
+ * price, and, only when the course is really discounted, the old price struck through together
+ * with the sale logo. Prices are prefixed with ￥ and shown with two decimals. The adapter constructs the
  * holder with a Context and an item-click listener. The constructor binds five views and makes
  * this holder the row's click handler, and bindHolder fills the views for each position.
  */
@@ -21,6 +22,8 @@
 import com.pelvizo.mainlibrary.optionConfiguration.glideConfiguration.GlideUtils;
 import com.pelvizo.mainlibrary.utils.NoDoubleClickUtils;
 
+import java.util.Locale;
+
 /**
  * @explain 学校模块 -> 企业管理 课程负责人 学生团队 专家团队 中的热门课程
  */
@@ -37,6 +40,8 @@
     @BindView(R.id.item_main_2nd_hot_course_sale_logo)
     TextView hotCourseSaleLogo;
 
+    private static final String PRICE_PREFIX = "￥";
+
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -47,6 +52,9 @@
         this.context = context;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         itemView.setOnClickListener(this);
+        // The old price is only ever shown struck through, so the flag is added once to the
+        // paint's existing flag set, keeping the others.
+        hotCourseOldPrice.getPaint().setFlags(hotCourseOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -55,13 +63,45 @@
 
         hotCourseTitle.setText(notNull(bean.getCourseName()));
         GlideUtils.show(context, notNull(bean.getImageUrl()), hotCourseIv);
-        // Both prices are shown in String.valueOf form after a ￥ prefix. A zero current price is
-        // still written as a number here, not replaced by a free label as in the course row.
-        hotCourseOldPrice.setText("￥" + String.valueOf(bean.getOldPrice()));
-        // The strike-through flag is added to the paint's existing flag set, keeping the others.
-        // It is reapplied on every bind with the same value.
-        hotCourseOldPrice.getPaint().setFlags(hotCourseOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        hotCoursePrice.setText("￥" + String.valueOf(bean.getPrice()));
+        // Prices are shown after a ￥ prefix with two decimals when they read as numbers, and in
+        // String.valueOf form otherwise. A zero current price is still written as a number here,
+        // not replaced by a free label as in the course row.
+        Double oldPrice = parsePrice(bean.getOldPrice());
+        Double price = parsePrice(bean.getPrice());
+        hotCoursePrice.setText(formatPrice(bean.getPrice(), price));
+
+        // The old price and the sale logo only appear when the course is really discounted, that
+        // is when both prices read as numbers and the old price is above the current one. Both
+        // branches set visibility because recycled holders keep the previous row's state.
+        boolean discounted = oldPrice != null && price != null && oldPrice > price;
+        if (discounted) {
+            hotCourseOldPrice.setText(formatPrice(bean.getOldPrice(), oldPrice));
+            hotCourseOldPrice.setVisibility(View.VISIBLE);
+            hotCourseSaleLogo.setVisibility(View.VISIBLE);
+        } else {
+            hotCourseOldPrice.setText("");
+            hotCourseOldPrice.setVisibility(View.GONE);
+            hotCourseSaleLogo.setVisibility(View.GONE);
+        }
+    }
+
+    private Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(Object raw, Double value) {
+        if (value == null) {
+            return PRICE_PREFIX + String.valueOf(raw);
+        }
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
     }
 
     @Override
